The tests for the exit flow and the login notifier wrapper leave real paths unchecked. The wrapper's header promises that it forwards to the wrapped notifier, but only the success path is exercised. Nothing checks that a cancel or a failure reaches the wrapped notifier with its arguments intact, or that a wrapper around null survives those calls. On the exit side, nothing checks that repeated exits without a dialog are each reported, that the negative button leaves the process alive, or that the negative button still only dismisses when CALL_SDK_EXIT is false. These cases should be pinned down so regressions in either class surface.

The test class covers two pieces of the SDK. For exit, the first case calls `Sdk.getInstance().exit(activity)` without the channel dialog and checks that index 1 of `notified()` is "ExitNotifier.onNoExiterProvide". The second case turns the dialog on with `setHasExitDialog(true)` and presses buttons through `exitAndPress`. For the login notifier, the third case wraps an anonymous `LoginNotifier` in `DefaultLoginNotifier`, logs in as "bob", and checks that the UID "selfServerbob" arrived. It then swaps in a wrapper around null and checks that the login still sets the user. The header comment says the wrapper "forwards to the notifier it wraps and drops the call when that notifier is null". Only `onSuccess` is ever used to back that claim. The anonymous notifier's `onCancel` and `onFailed` bodies are empty, so a wrapper that swallowed them, or passed `extra` where `error` belongs, would pass every test here.

I want to test the other two callbacks directly on a `DefaultLoginNotifier` instance, not through a login. I don't know from these lines how the SDK would trigger a cancel or a failure. Calling the interface methods on the wrapper tests exactly what the header promises and needs no guesses about the login flow. For that I need a notifier that records what it receives. I am adding a small private static `RecordingLoginNotifier` at the bottom of the class. It appends "onSuccess " plus the UID, "onCancel", or "onFailed " plus error and extra joined by a bar, and keeps them in order in a `calls` list. The bar separator matters. If the wrapper swapped the two strings, `onFailed("timeout", "retry later")` would record "onFailed retry later|timeout" instead of "onFailed timeout|retry later", and the check would catch it.

I am leaving the existing success test alone rather than rewriting it around the recorder. Its anonymous notifier records only `onSuccess`. If a login also triggered a cancel or some other callback through the wrapper, a recorder that logs everything would change the count that test checks today. Keeping it as is means no existing check is weakened or given a new meaning.

The new forwarding case calls `onCancel()` once and `onFailed` twice with different arguments. It then asserts that there are exactly three entries, in the order the calls were made. The size check also catches a wrapper that forwards twice. The null case builds `new DefaultLoginNotifier(null)` and calls `onCancel` and `onFailed`. It passes if no exception escapes, which is what "drops the call" means for those two methods. I am not calling `onSuccess(null)` there. The wrapper might read the user info before it forwards, and the existing test already covers the null wrapper on the success path through a real login.

On the exit side, the first case only looks at index 1 after a single exit. I am also asserting that the list has exactly two entries at that point. This follows from the dialog case, where a freshly set up game has one notified entry and the exit result lands at index 1. A second exit should add "ExitNotifier.onNoExiterProvide" at index 2 and bring the size to 3. That proves the no-dialog path does not remember having reported once and go quiet. For example, today two calls to exit would leave index 2 unchecked. With the new assertions, an exit that only reports the first time fails on `notified().get(2)`.

In the dialog case, the comment on the negative button says it "keeps the game running". The test checks that nothing is notified and the activity is not finishing, but not that the process survives. I am adding `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the finishing check. At that point no kill can be left over from an earlier step, so the assertion means what it says.

The stronger gap is the negative button when `CALL_SDK_EXIT` is "false". The test switches the config and goes straight to the positive button, which kills the process. The negative button under that setting should still just dismiss, with no notification and no kill. That check has to come before the positive press, because `ShadowProcess.wasKilled` cannot go back to false once the kill is recorded. So right after `addConfigValue`, I press the negative button and assert that the count is still 2 and the process is alive. Then the existing positive press runs unchanged. Its "count stays at 2" assertion still holds, because the negative press adds nothing. The comment above the config switch describes only the positive behaviour, so I am rewording it to cover both buttons under that setting.

`exitAndPress` already asserts that the dialog is not showing after each press. The extra negative press therefore also checks that the dialog closes under the changed config. I don't need to change the helper.

The header comment at the top of the class should describe the broader coverage. It should say that the wrapper forwards all three callbacks, that a null target drops cancel and failure, and that the negative button never ends the game. No new imports are needed. `List`, `ArrayList`, `UserInfo`, `LoginNotifier`, `ShadowProcess` and `Process` are all imported already, and the recorder uses only the three interface methods that the anonymous notifier already implements with the same signatures. Nothing outside this class refers to its test methods, so adding methods and a private nested class is safe.

@@ -1,7 +1,7 @@
 /*
- * Checks what Sdk.exit does with and without a channel exit dialog, and that a
- * DefaultLoginNotifier forwards to the notifier it wraps and drops the call when that notifier is
- * null.
+ * Checks what Sdk.exit does with and without a channel exit dialog, including that the negative
+ * button never ends the game, and that a DefaultLoginNotifier forwards success, cancel and failure
+ * to the notifier it wraps and drops the call when that notifier is null.
  */
 package com.albeza;
 
@@ -34,6 +34,12 @@
 		// 1.
 		Sdk.getInstance().exit(activity);
 		assertEquals("ExitNotifier.onNoExiterProvide", notified().get(1));
+		assertEquals(2, notified().size());
+
+		// Every exit is reported, not only the first one.
+		Sdk.getInstance().exit(activity);
+		assertEquals("ExitNotifier.onNoExiterProvide", notified().get(2));
+		assertEquals(3, notified().size());
 	}
 
 	@Test
@@ -44,6 +50,7 @@
 		exitAndPress(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, notified().size());
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// The positive button reports onSDKExit, whose example handler finishes the activity; the
 		// process is not killed.
@@ -52,9 +59,13 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		// With CALL_SDK_EXIT false, the positive button kills the process instead and notifies
-		// nothing, so the count stays at 2.
+		// With CALL_SDK_EXIT false, the negative button still only closes the dialog, while the
+		// positive button kills the process instead and notifies nothing, so the count stays at 2.
 		AppConfig.getInstance().addConfigValue(Constants.CALL_SDK_EXIT, "false");
+		exitAndPress(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, notified().size());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
 		exitAndPress(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(2, notified().size());
@@ -86,6 +97,28 @@
 		assertEquals(1, uids.size());
 	}
 
+	@Test
+	public void aDefaultNotifierHandsCancelAndFailureOnUnchanged() {
+		RecordingLoginNotifier inner = new RecordingLoginNotifier();
+		DefaultLoginNotifier notifier = new DefaultLoginNotifier(inner);
+		notifier.onCancel();
+		notifier.onFailed("timeout", "retry later");
+		notifier.onFailed("denied", "");
+		// Each call is forwarded once, in order, with error and extra in their own places.
+		assertEquals(3, inner.calls.size());
+		assertEquals("onCancel", inner.calls.get(0));
+		assertEquals("onFailed timeout|retry later", inner.calls.get(1));
+		assertEquals("onFailed denied|", inner.calls.get(2));
+	}
+
+	@Test
+	public void aNullDefaultNotifierDropsCancelAndFailure() {
+		DefaultLoginNotifier notifier = new DefaultLoginNotifier(null);
+		// Neither call may throw when there is nothing to forward to.
+		notifier.onCancel();
+		notifier.onFailed("timeout", "retry later");
+	}
+
 	private void exitAndPress(int button) {
 		Sdk.getInstance().exit(activity);
 		idle();
@@ -94,4 +127,20 @@
 		idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	private static class RecordingLoginNotifier implements LoginNotifier {
+		final List<String> calls = new ArrayList<String>();
+
+		public void onSuccess(UserInfo userInfo) {
+			calls.add("onSuccess " + userInfo.getUID());
+		}
+
+		public void onCancel() {
+			calls.add("onCancel");
+		}
+
+		public void onFailed(String error, String extra) {
+			calls.add("onFailed " + error + "|" + extra);
+		}
+	}
 }
